On this screen, tapping one of the twelve views hides it. That hidden state lives only in the view objects. When the activity is recreated, for example on rotation, a locale or theme switch, or after the process is killed in the background, the layout is inflated fresh. Every view the user already tapped away then shows up again. Views should stay hidden across recreation, and an absent or unexpected saved state should be handled without crashing. The relay chain, the record and the toast should keep running as they do now.

Today onCreate inflates the layout, looks up twelve views and gives each one a click listener that sets its own view to INVISIBLE. Nothing else ever touches their visibility. The activity neither overrides onSaveInstanceState nor reads savedInstanceState beyond passing it to super.onCreate. So the hidden state exists only as a property of the view objects that the current inflation created.

That is fine until the activity is destroyed and rebuilt with a saved state. Android does this on configuration changes and when it restores a killed process. The framework's own view state saving covers things like text and scroll position for views with ids, but a view's visibility is not part of it. After recreation, setContentView builds new views from the layout XML, where they are presumably visible, and the listeners are attached again. The user's earlier taps are simply forgotten. This is a real gap for this screen, because the whole interaction is the cumulative hiding of views.

Take a concrete case. The user taps the third and seventh views and then rotates the device. Under the present lines, all twelve views are visible again after the rotation. Under the new lines, onSaveInstanceState stores a boolean array of twelve entries with true at indices 2 and 6. onCreate reads that array back and sets thirdView and seventhView to INVISIBLE before the user sees the frame. On a fresh launch savedInstanceState is null and nothing is re-hidden. That matches today's behaviour exactly.

The code itself suggests another way: add a boolean field per view, or a shared boolean array, and flip an entry inside each of the twelve onClick bodies. That would spread the change across all twelve listeners and duplicate the state that the views already hold. I prefer to keep the listeners untouched and derive the saved state from the views themselves at save time. I collect the twelve views into one array, in lookup order, right after the last listener is attached. onSaveInstanceState then asks each view whether it is INVISIBLE. The view remains the single source of truth, and the index of a view in the array is fixed by the order in onCreate.

The invalid-input side needs care. A saved Bundle may lack the key, because the state was saved by something other than this method, so getBooleanArray returns null. In that case I leave all views as inflated. The array may also have a different length from the view array. I only walk up to the smaller of the two lengths, so a short array hides only what it describes and a long one cannot index past the view array. I restore only true entries to INVISIBLE and never force anything visible. That keeps the existing comment true that nothing in this class makes a view visible again.

There is also an edge on the saving side. onSaveInstanceState could in principle run while the view array is still null, for example if onCreate failed before reaching the point where the array is built. Guarding against that with an early return after calling super means we save nothing rather than throwing from inside the framework's save path. In the normal flow the array is always set, because it is built unconditionally in onCreate after all twelve findViewById calls.

The key is a private constant so the save and restore sides cannot drift apart. The view array is a private field, not part of any public surface, so nothing outside this class depends on either. The relay methods keep their names and signatures, and so do createEditText and onCreate. The chain, the SettingsData2 record and the toast stay in place and in the same order. The toast still appears once per activity instance, which means it also appears again after a rotation, exactly as it does now. This task is only about the hidden views, so I leave that alone.

Two comments need to change. The file header says that hiding happens only later, on taps. Once restoration happens inside onCreate, that is no longer the whole truth, so I reword it to mention the re-hiding from saved state. The comment above the listeners stays accurate about INVISIBLE keeping layout space. I extend it to note that the hidden state is carried across recreation, so a reader of that block knows where the matching save logic lives.

I place the restore block after all twelve listeners are attached and before relayStepNine. The views then exist and are wired by the time their visibility is adjusted. The later parts of onCreate do not depend on visibility in any way, so this position changes nothing for them.

A test should pin down four things. First, after hiding some views and recreating the activity, for instance with an ActivityScenario recreate, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a first launch with a null bundle leaves all twelve visible. Third, a bundle whose array is shorter than twelve re-hides only the covered indices without an exception. Fourth, a bundle without the key is ignored.

@@ -3,7 +3,8 @@
  * thirteen-method relay chain that ends by building an EditText, fills a SettingsData2 record and
  * shows a short toast, all inside onCreate. The relay methods and createEditText share no state
  * with the views or the record. The chain, the record and the toast run in that order, once per
- * activity instance, while hiding happens only later, on taps.
+ * activity instance, while hiding happens later, on taps. Views the user has already hidden are
+ * hidden again when the activity is recreated from saved state, e.g. after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -17,6 +18,16 @@
 
 public class EditTextActivity extends Activity {
 
+    /**
+     * Key under which the hidden state of the twelve tappable views is kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve tappable views, in the order they are looked up in onCreate.
+     */
+    private View[] tappableViews;
+
 
 
     /**
@@ -65,7 +76,8 @@
 
 
         // Each of the twelve listeners hides its own captured view with INVISIBLE, which keeps the
-        // view's layout space. Nothing in this class makes a view visible again.
+        // view's layout space. Nothing in this class makes a view visible again. Which views are
+        // hidden is saved in onSaveInstanceState and re-applied below after recreation.
         final View firstView = findViewById( R.id.jxoksticwwk );
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +185,26 @@
                 twelfthView.setVisibility( View.INVISIBLE );
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+
+        // After a configuration change or process restore the views are inflated fresh and would
+        // all be visible again. Re-hide the ones the user had already tapped away. A missing or
+        // differently sized saved array is tolerated: only the covered indices are applied.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray( KEY_HIDDEN_VIEWS );
+            if (hidden != null) {
+                final int count = Math.min( hidden.length, tappableViews.length );
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility( View.INVISIBLE );
+                    }
+                }
+            }
+        }
 
 
         // Walks the chain of relay methods, which ends by creating an EditText
@@ -200,6 +232,22 @@
         Toast.makeText(this, getString(R.string.zxoibroqsdhcou), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate may not have reached the point where the views are collected.
+        if (tappableViews == null) {
+            return;
+        }
+
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( KEY_HIDDEN_VIEWS, hidden );
+    }
+
     public void relayStepTen() { relayStepFive() ; }
 
     public void relayStepEleven() { relayStepThirteen(); }
